The boot ad manager treats a newly received ad as ready to show the moment it arrives, even though its image is only being fetched in the background. The splash screen can therefore be told to show an ad whose picture is not there yet. An ad whose image download fails is also written to storage and never fetched again. A new ad should only be offered, and only replace the stored one, once its own image has been fetched. A failed fetch should be retried when the same version arrives again. Clearing the ad must not be undone by a fetch still in flight.

The manager holds one ad in the volatile field bootAd. When updateBootAd receives an ad with a new version, it does three things at once. It assigns the field, queues a runnable on the cache pool that calls fetchBitmap, and calls saveBootAd, which queues a second runnable that writes the ad to DataStore under the "bootad_new" key. Nothing records whether the fetch ever finished. From the moment of assignment, shouldShowBootAd answers only on the start/end window and the five-minute gap since lastRefreshTime.

The splash screen asks shouldShowBootAd and then reads getBootAd. So the answer "show" does not mean the picture is on hand. It only means some ad is held, its window is open and the five-minute gap has passed. The store has the same weakness. The ad is written whether or not its image fetch succeeds, so after a restart an ad whose image never arrived is restored and offered as if all were well.

The fetch runnable has a quieter bug of its own. It does not capture the ad it was queued for. It reads BootManager.this.bootAd when it runs. If clearBootAd runs first, that read yields null and getUrl throws on the pool thread. If a second new ad arrives before the first runnable runs, both runnables fetch the newer URL and the older one is never fetched. The fetch needs to be tied to the exact ad it was started for.

The same-version rule blocks any recovery. An ad whose version equals the held one returns straight away, with no fetch and no save. So once a fetch has failed, the server re-sending that version does nothing, and the ad stays without its image for the life of the process.

One fix the code suggests is an in-memory "image ready" flag, with a fresh fetch for the ad restored in loadCache. I reject that. The splash screen calls shouldShowBootAd right after startup, probably on the first getInstance, while such a fetch would still be queued. A restored ad that showed fine before would then almost never show on a cold start, which is a regression for the normal case.

The better way reverses the order of fetch and save. The ad is written to DataStore only after its image fetch has run to the end without throwing, from the same pool thread. Every ad written from then on had its image fetched before it was saved. So the ad restored in loadCache can be marked prepared at once, with no new fetch, and cold-start behaviour stays as it is. Ads saved by the old code before this change are restored as prepared too. That matches how they are treated today, so it is no step back.

To track this I keep two more volatile references beside bootAd. One is preparedAd, the ad whose fetch finished. The other is fetchingAd, the ad whose fetch is queued or running. I compare object identity with bootAd rather than using a boolean. A boolean set by a late fetch for an older ad would wrongly mark a newer one ready. With identity, readiness holds only while preparedAd is the very object in bootAd. Replacing the ad makes the old readiness lapse by itself, with nothing to reset.

The old saveBootAd becomes a method that fetches and saves. It sets fetchingAd, then queues one runnable that captures the ad as a final parameter. Inside a try, the runnable calls fetchBitmap just as before, with the same 1920 by 1080 size. Then, under a lock on the manager, it checks that bootAd is still that ad, writes it with DataStore.replace, and only then sets preparedAd. A throw from the fetch or the write is caught and logged, and the ad stays unprepared. A finally block clears fetchingAd under the same lock if it still names this ad. I call fetchBitmap as a plain statement, as the file already does, so "finished" here means it returned without throwing. Whether it reports failure in some other way is up to the image loader and still has to be checked.

The lock matters for clearBootAd. That method becomes synchronized and resets preparedAd and fetchingAd along with bootAd before removing the stored key. A fetch that finishes after a clear finds bootAd no longer equal to its ad and writes nothing. A fetch already inside its locked block finishes its write before the clear gets the lock, and then the clear removes it. Either way, hasCachedBootAd is false as soon as clearBootAd returns, and the comment about that stays true. Its mention of saveBootAd has to be reworded. updateBootAd also becomes synchronized, so that a switch to a new ad cannot interleave with a completing fetch's check-and-save.

In updateBootAd, the same-version branch gains a retry. If the held ad is neither prepared nor being fetched, its fetch is queued again. The incoming duplicate is still not taken in, and no save happens except through a successful fetch. The comment that says the ad is "ignored entirely" becomes false and must be rewritten. So must the comment about the stored copy lagging behind, because the store now keeps the previous ad until the new image is in.

In shouldShowBootAd I read bootAd into a local once. Before, a clearBootAd between the null check and getStartTime could throw. Inside the window, the method now returns false with a log line when preparedAd is not that local ad. Otherwise it applies the five-minute gap exactly as before. The worked example in the comment about lastRefreshTime 100000 and elapsedRealtime 350000 still holds for a prepared ad. I also add a small public query that tells whether the held ad's image is ready, so the dialog side can ask without going through the time checks. getBootAd, getVersion and lastRefreshTime keep their meaning, so the existing callers compile and read the same values.

Take a concrete case. Ad A, version 3, is held and was restored from the store. Ad B, version 4, arrives inside its window, and lastRefreshTime is 0 on a device up for 400000 ms. Today shouldShowBootAd returns true immediately after updateBootAd, and the store holds B within a moment whatever happens to the fetch. With the change, the same call returns false until B's fetch returns. It returns true after that, because 400000 is over 300000, and B lands in the store at that point. If B's fetch throws, the store still holds A. The next launch restores A as prepared and reports version 3, so the server probably sends B again. Within the same run, receiving B again (version 4 equals the held 4) now requeues the fetch, where today it does nothing.

Tests should pin several things down. A new ad answers false until its fetch completes and true afterwards. A throwing fetch leaves the store holding the previous ad. A second update with the same version retries only when no fetch is pending and the ad is not prepared. clearBootAd during a pending fetch leaves nothing stored and nothing prepared. A restored ad is ready at once. And a late fetch for a replaced ad neither saves nor marks anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boot advertisement in memory. It is loaded from DataStore when the singleton is first
- * created and replaced by updateBootAd, which writes it back and pre-fetches its image on the
- * cache thread pool. shouldShowBootAd combines the ad's start/end window with a gap of more than
- * five minutes since lastRefreshTime, a public static field that outside code sets.
+ * created and replaced by updateBootAd, which pre-fetches its image on the cache thread pool and
+ * writes it back only once that fetch has finished. shouldShowBootAd combines the ad's start/end
+ * window, a finished image fetch for that same ad, and a gap of more than five minutes since
+ * lastRefreshTime, a public static field that outside code sets.
  */
 package com.quavinia.base.manager;
 
@@ -19,6 +20,15 @@
 public class BootManager {
     private static BootManager instance;
     private volatile BootAd bootAd;
+    /**
+     * The held ad once its image fetch has run to the end without throwing. Only an ad that has
+     * reached this state is written to DataStore, so the ad restored from there starts prepared.
+     */
+    private volatile BootAd preparedAd;
+    /**
+     * The ad whose image fetch is queued or running, or null when none is.
+     */
+    private volatile BootAd fetchingAd;
     /**
      * Compared against SystemClock.elapsedRealtime, so it must hold a device-uptime reading in
      * milliseconds. At 0, the gap check passes once the device has been up for more than five
@@ -47,6 +57,8 @@
 
     private void loadCache() {
         bootAd = DataStore.get("bootad","bootad_new");
+        // Only ads whose image fetch finished are saved, so the restored one needs no new fetch.
+        preparedAd = bootAd;
         Logger.info("BootManager", "loadCache: " + bootAd);
     }
 
@@ -67,6 +79,15 @@
     }
 
     /**
+     * True when an ad is held and its image fetch has finished, either in this run or, for an ad
+     * restored from DataStore, before it was saved.
+     */
+    public boolean isBootAdImageReady() {
+        BootAd ad = bootAd;
+        return ad != null && preparedAd == ad;
+    }
+
+    /**
      * Checks the store, not the in-memory field, so this can be true while bootAd is null.
      */
     public boolean hasCachedBootAd() {
@@ -74,17 +95,22 @@
     }
 
     public boolean shouldShowBootAd() {
-        if (bootAd == null) {
+        BootAd ad = bootAd;
+        if (ad == null) {
             Logger.info("BootManager", "数据不存在");
             return false;
         }
-        long start = bootAd.getStartTime();
-        long end = bootAd.getEndTime();
+        long start = ad.getStartTime();
+        long end = ad.getEndTime();
         // Both window ends are inclusive and in the unit of currentTime()/1000. Example:
         // lastRefreshTime 100000 and elapsedRealtime 350000 give a gap of 250000, which is not
         // over 300000, so the result is false even inside the window.
         long current = TimeUtil.currentTime() / 1000;
         if (start <= current && end >= current) {
+            if (preparedAd != ad) {
+                Logger.info("BootManager", "image not ready");
+                return false;
+            }
             return SystemClock.elapsedRealtime() - lastRefreshTime > refreshInterval;
         } else {
             Logger.info("BootManager", "非法时间");
@@ -92,44 +118,65 @@
         }
     }
 
-    public void updateBootAd(final BootAd bootAd) {
+    public synchronized void updateBootAd(final BootAd bootAd) {
         if (bootAd == null) {
             return;
         }
-        // An ad with the same version as the held one is ignored entirely: no image fetch and no
-        // save.
-        if (this.bootAd != null) {
-            if (this.bootAd.getVersion() == bootAd.getVersion()) {
-                return;
+        // An ad with the same version as the held one is not taken in or saved again. If the held
+        // ad's image fetch failed earlier and none is under way, the fetch is retried for it.
+        BootAd held = this.bootAd;
+        if (held != null && held.getVersion() == bootAd.getVersion()) {
+            if (preparedAd != held && fetchingAd != held) {
+                fetchAndSave(held);
             }
+            return;
         }
         this.bootAd = bootAd;
+        // The ad is written to DataStore only after its image fetch finishes, so until then the
+        // store keeps the previous ad and shouldShowBootAd stays false.
+        fetchAndSave(bootAd);
+    }
+
+    /**
+     * Fetches the image of exactly the given ad on the cache thread pool. When the fetch runs to
+     * the end without throwing and the ad is still the held one, the ad is written to DataStore
+     * on that same pool thread and then marked prepared.
+     */
+    private void fetchAndSave(final BootAd ad) {
+        fetchingAd = ad;
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().fetchBitmap(BootManager.this.bootAd.getUrl(), 1920, 1080);
-            }
-        });
-        // The write runs later on the cache pool, so the stored copy can lag behind the in-memory
-        // one for a moment.
-        saveBootAd(this.bootAd);
-    }
-
-    private void saveBootAd(final BootAd bootAd) {
-        BaseApplication.getCacheThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataStore.replace("bootad","bootad_new",bootAd);
+                try {
+                    ImageLoader.getInstance().fetchBitmap(ad.getUrl(), 1920, 1080);
+                    synchronized (BootManager.this) {
+                        if (bootAd == ad) {
+                            DataStore.replace("bootad","bootad_new",ad);
+                            preparedAd = ad;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.info("BootManager", "fetch or save failed: " + e);
+                } finally {
+                    synchronized (BootManager.this) {
+                        if (fetchingAd == ad) {
+                            fetchingAd = null;
+                        }
+                    }
+                }
             }
         });
     }
 
     /**
-     * Unlike saveBootAd, the removal runs on the calling thread, so hasCachedBootAd is false as
-     * soon as this returns.
+     * Unlike the write in fetchAndSave, the removal runs on the calling thread, so hasCachedBootAd
+     * is false as soon as this returns. A fetch still under way for the cleared ad neither marks
+     * it prepared nor writes it back.
      */
-    public void clearBootAd() {
+    public synchronized void clearBootAd() {
         bootAd = null;
+        preparedAd = null;
+        fetchingAd = null;
         DataStore.remove("bootad","bootad_new");
     }
 }
